BetterButtonGroup shifts its public indices by one when the hidden "no selection" button is present. That shift is written out separately in getIntSelected, isIntSelected and setIntSelected, each with its own if/else on whether none is allowed. The constructor also loops over the inherited button list, which is always empty at that point, and add has an if/else whose two branches are identical. All of this makes the index handling harder to read and easy to get wrong. The index translation should live in one place, and the dead branches should go. Behaviour, including exceptions, must stay exactly the same.

The class keeps its own ordered list, iButtons, alongside the group state it inherits from ButtonGroup. When allowNone is true, the constructor adds a hidden JRadioButton first, so it occupies index 0. Every visible button therefore sits one slot later in iButtons than its public index. The header comment states that contract: getIntSelected subtracts one, while isIntSelected and setIntSelected add one.

The trouble is that the contract is written three times. getIntSelected has an inner if(iAllowNone) that returns either n - 1 or n. isIntSelected branches between iButtons.get(i + 1) and iButtons.get(i). setIntSelected repeats that branch, written as iAllowNone == true. Each copy is correct today, but nothing ties them together. A later change to one of them, for example a second hidden slot or a different placement of the hidden button, would have to be found and repeated in all three or the reads and writes would disagree.

Around this there are two smaller pieces of dead structure. In add, both branches of the if(iAllowNone) assign index = iButtons.size(). The comment underneath even admits it always appends, so the local variable, the branch and the index-taking add call collapse to a plain iButtons.add(button).

In the constructor, a loop walks the inherited buttons vector and calls add on each entry. ButtonGroup's protected buttons list is empty on a freshly constructed group, because super() has just run and nothing has been added. The loop body therefore never executes. It only suggests, wrongly, that there is something to migrate. Removing it changes nothing at runtime. The hidden-button block after it stays as it is, so the hidden button is still the first thing in iButtons when allowNone is true.

My plan is to give the shift one home. A small private method returns the number of slots in front of the first visible button: one when iAllowNone is set, zero otherwise. A second private method maps a public index to the button, as iButtons.get(i + offset). getIntSelected returns n minus that offset. isIntSelected and setIntSelected look the button up through the mapping method. All three then agree by construction.

I considered the obvious alternative, which is to keep the hidden button outside iButtons altogether so the list holds only visible buttons and no shift is needed. The field's javadoc documents that the hidden button lives at index 0, though, and setEnabled and the repaint loop in setIntSelected both walk the full list and reach the hidden button that way. Subclasses can see the protected field too; RadioButtonGroup extends this class and may rely on the layout. Moving the hidden button would be a behavioural change, not a refactor, so I keep the layout and only centralise the arithmetic.

I also keep the helpers private rather than protected. That adds no surface that other code could start depending on. A private method cannot clash with, or be overridden by, anything in RadioButtonGroup. That subclass overrides setIntSelected and delegates to super.setIntSelected, so its path runs through the same consolidated code.

setIntSelected also gets simpler in its shape. The nested else with an inner if/else for NONE_SELECTED flattens into an else-if on iAllowNone followed by a final else that throws NoSelectionNotAllowedException. The order of checks is unchanged. It first tests i != NONE_SELECTED, then whether the hidden button exists, then throws. The repaint loop over disabled buttons after the branch is untouched.

Here is an example with allowNone true and two visible buttons A and B, so iButtons holds hidden, A, B. Today setIntSelected(1) takes the iAllowNone == true branch and selects iButtons.get(2), which is B. With the mapping method it selects iButtons.get(1 + 1), also B. If the hidden button is selected, getIntSelected finds it at n = 0 and returns 0 - 1, which is -1 (NONE_SELECTED), both before and after. For a strict group holding only "a", setIntSelected(0) selects iButtons.get(0 + 0) and getIntSelected returns 0 - 0 = 0. That matches what the existing strict-mode test expects.

Several edge cases need to behave exactly as before. If nothing is selected at all, getSelection returns null, no button's model matches, and the method still falls through to return NONE_SELECTED. setIntSelected(NONE_SELECTED) on a strict group still throws NoSelectionNotAllowedException, because the final else is reached only when i equals NONE_SELECTED and iAllowNone is false. An out-of-range index such as -2 with allowNone true computes iButtons.get(-1) today and still computes iButtons.get(-2 + 1) afterwards, so the same IndexOutOfBoundsException escapes. The same holds for indices past the end.

Two comments have to follow the code. The header's sentence about getIntSelected subtracting and the other two adding stays true in effect, but it should now say that the shift is applied in one place. The comment in add talks about "both branches", which will no longer exist. I reword it to say that appending keeps the hidden button first. The worked example inside getIntSelected remains accurate and stays.

For tests, the existing cases cover the empty selection and strict mode. The refactor should be pinned by a round trip on an allowNone group: add A and B, call setIntSelected(1), and assert getIntSelected returns 1, isIntSelected(1) is true and isIntSelected(0) is false. Setting NONE_SELECTED should then return -1 again. A matching round trip on a strict group with two buttons would confirm that a zero offset does not disturb anything.

@@ -2,8 +2,8 @@
  * Extends ButtonGroup to report the selection as an integer index, keeping its own list of buttons
  * in the order they were added. When no selection is allowed, a hidden radio button is added first
  * and selecting it clears the visible choice. Because that button sits at list index 0, every
- * public index is shifted by one: getIntSelected subtracts one, while isIntSelected and
- * setIntSelected add one.
+ * public index is shifted by one. The shift is worked out in one place, so getIntSelected,
+ * isIntSelected and setIntSelected all translate indices the same way.
  */
 package com.renratra.utils.ui.button;
 
@@ -29,10 +29,6 @@
     super();
     iAllowNone = allowNone;
 
-    for(int i = 0; i < buttons.size(); i++){
-      AbstractButton b = buttons.get(i);
-      add(b);
-    }
     // hidden button selected to represent "no selection"
     if(iAllowNone){
       iNoneButton = new JRadioButton();
@@ -46,16 +42,23 @@
   @Override
   public void add(AbstractButton button){
     super.add(button);
-    int index;
-    if(iAllowNone){
-      index = iButtons.size();
-    }
-    else{
-      index = iButtons.size();
-    }
-    // Always appends, since both branches use the current size, so the hidden button added in the
-    // constructor stays first.
-    iButtons.add(index, button);
+    // Always appends, so the hidden button added in the constructor stays first.
+    iButtons.add(button);
+  }
+
+  /**
+   * Number of list slots in front of the first visible button: one for the hidden button when
+   * allowNone is true, otherwise zero.
+   */
+  private int hiddenOffset(){
+    return iAllowNone ? 1 : 0;
+  }
+
+  /**
+   * Returns the button for a public index, skipping the hidden button when there is one.
+   */
+  private AbstractButton visibleButton(int i){
+    return iButtons.get(i + hiddenOffset());
   }
 
   public int getIntSelected(){
@@ -64,12 +67,7 @@
       // Example with allowNone: hidden button at 0, A at 1, B at 2; selecting B returns 1, and the
       // hidden button returns -1, which is NONE_SELECTED.
       if(iButtons.get(n).getModel() == model){
-        if(iAllowNone){
-          return n - 1;
-        }
-        else{
-          return n;
-        }
+        return n - hiddenOffset();
       }
     }
     // Also the result when nothing at all is selected.
@@ -77,31 +75,19 @@
   }
 
   public boolean isIntSelected(int i){
-    if(iAllowNone){
-      return isSelected(iButtons.get(i + 1).getModel());
-    }
-    else{
-      return isSelected(iButtons.get(i).getModel());
-    }
+    return isSelected(visibleButton(i).getModel());
   }
 
   public void setIntSelected(int i){
     if(i != NONE_SELECTED){
-      if(iAllowNone == true){
-        setSelected(iButtons.get(i + 1).getModel(), true);
-      }
-      else{
-        setSelected(iButtons.get(i).getModel(), true);
-      }
+      setSelected(visibleButton(i).getModel(), true);
+    }
+    else if(iAllowNone){
+      setSelected(iNoneButton.getModel(), true);
     }
     else{
-      if(iAllowNone){
-        setSelected(iNoneButton.getModel(), true);
-      }
-      else{
-        // Without the hidden button there is no way to show "no selection".
-        throw new NoSelectionNotAllowedException();
-      }
+      // Without the hidden button there is no way to show "no selection".
+      throw new NoSelectionNotAllowedException();
     }
     for(int j = 0; j < iButtons.size(); j++){
       AbstractButton b = iButtons.get(j);
